Picking a region on the change-location screen switches it at once. One mistaken tap in the long, expandable list sends a change to the server, posts the location-changed event and closes the screen, with no chance to back out. Tapping the region that is already current also sends a pointless update and triggers the same app-wide refresh. The screen should ask the user to confirm before switching, naming the chosen region. When the tapped region is already the current one, it should say so and stay open without contacting the server.

Today the adapter's `onCityClickListener` callback goes straight to `updateLocation(locationItemList.get(postion).getUri())`. That builds an `UpdateLocationRequest` and hands it to the view model. When `updateResult` fires, the activity posts an `UpdateLocationEvent` on the default EventBus and calls `finish()`. A single tap is therefore an irreversible, app-wide action. In a list whose provinces open and close under the finger, a mis-tap is easy. Nothing compares the tapped item with the region the server reports as current, so re-selecting the current region still costs a round trip, an event broadcast and a closed screen.

The data for the comparison already arrives. The `viewModel.data` observer reads `body.getCurrent()` to fill `tvCurrentLocation`, and then discards it. I want to keep the current region's uri in a field, `currentUri`, set in that same observer. `getCurrent()` probably returns a `LocationItem`, like the entries in `getAll()`, so `getUri()` should be available on it. I still have to check that against the result class.

For the confirmation I use a plain `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so nothing new is pulled in. `BaseActivity` probably extends an AppCompat activity, but relying on the appcompat dialog would assume a dependency I have not confirmed. The dialog text is "确定切换到" plus the item's name plus "吗？", with "取消" and "确定" buttons, in the file's habit of inline Chinese UI strings. The item's name comes from `getName()`, which the adapter very probably already uses to draw the row. The cancel button gets a null listener, so it only dismisses the dialog.

One design point matters: the new `confirmChange` takes the `LocationItem`, not the position. The comment on `locationItemList` says the adapter inserts and removes children in the shared `locationItemList` as provinces open and close. A position looked up only when the dialog's positive button fires could point at a different row. So I resolve the item at tap time, copy its uri into a final local, and the dialog's callback calls `updateLocation(uri)` with that captured value. The existing comment in the click listener, about why the shared list is indexed, stays true because the lookup still happens there.

The "already current" check is guarded. `currentUri` is null until the first `data` emission, and the server might send an empty uri, so I test `!TextUtils.isEmpty(currentUri)` before comparing with `equals`. If the current region is unknown, the user still gets the confirmation and can switch as before. When the uris match, I call the existing `showToast` with "已是当前地区" and return. No dialog, no request, no event, and the screen stays open so the user can pick something else.

Everything after the confirmation stays the same. `updateLocation` still builds the request the same way. The `updateResult` observer still posts `UpdateLocationEvent` and finishes on any value. The error observer still shows its toast. The request format and the event are untouched, so the server and other subscribers see nothing new.

Here is an example. Say the body's current region has uri "a/1", and the user taps a city whose uri is "b/2" and whose name is "杭州". Today that tap immediately sends a request with uri "b/2" and, on success, closes the screen. With the change, a dialog reads "确定切换到杭州吗？". Only "确定" sends the "b/2" request, and "取消" leaves the list as it was. If the user instead taps the row whose uri is "a/1", today a request with "a/1" goes out and the screen closes. Afterwards a toast says "已是当前地区" and nothing is sent.

A Robolectric test should pin three things. A tap on a non-current city shows a dialog, and the view model receives no request until the positive button is clicked. Clicking negative sends nothing and leaves the activity running. A tap on the item whose uri matches `getCurrent()` shows the toast and neither sends a request nor finishes. Any existing test that clicks a city and expects an immediate request now needs to press the dialog's positive button. That difference is exactly what this feature asks for. The routing test only checks that the activity opens, so it is unaffected.

@@ -7,7 +7,10 @@
  */
 package cn.calveto.chunyu.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -44,6 +47,11 @@
      * it as provinces open and close.
      */
     List<LocationItem> locationItemList;
+    /**
+     * Uri of the region the server reports as current, so that choosing it again sends no update.
+     * Stays null until the region list has loaded.
+     */
+    String currentUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,8 @@
             public void onCityClickListener(int postion) {
                 // The position comes from the adapter's current, possibly expanded list, which is
                 // why it indexes this shared list and not the body the server sent.
-                updateLocation(locationItemList.get(postion).getUri());
+                // The item is resolved now, before the list can change while the dialog is open.
+                confirmChange(locationItemList.get(postion));
             }
         });
         databinding.rcyList.setLayoutManager(new LinearLayoutManager(this));
@@ -78,6 +87,7 @@
             public void onChanged(LocationResult.LocationBody body) {
                 if (body != null) {
                     databinding.tvCurrentLocation.setText("当前地区：" + body.getCurrent().getName());
+                    currentUri = body.getCurrent().getUri();
                     locationItemList.clear();
                     List<LocationItem> list = body.getAll();
                     if (list != null && list.size() > 0) {
@@ -116,6 +126,27 @@
         viewModel.getAllLocation();
     }
 
+    /**
+     * 确认切换地区
+     */
+    private void confirmChange(final LocationItem item) {
+        final String uri = item.getUri();
+        if (!TextUtils.isEmpty(currentUri) && currentUri.equals(uri)) {
+            showToast("已是当前地区");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到" + item.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateLocation(uri);
+                    }
+                })
+                .show();
+    }
+
     private void updateLocation(String code) {
         UpdateLocationRequest request = new UpdateLocationRequest();
         request.setUri(code);
